Switching the channel directory between list and grid throws away the scroll position. Someone who has scrolled far down a long folder and taps the switch lands at the top again, and has to find the place a second time. Switching back loses it again.

The screen should stay at the same place in the folder when the layout changes, in both directions. The item that was first on screen should be in the top row after the switch, as far as the length of the content allows. Scrolling itself should not become more expensive.

The directory area picks its layout with an if on mainDirectoryListType: LIST composes a LazyColumn, and anything else composes a LazyVerticalGrid. Neither call passes a state argument, so each layout remembers a default scroll state of its own inside its branch. When the view model publishes the other type, the old branch leaves the composition and its state goes with it. The new branch then starts with a fresh state at index 0, and that is the whole cause of the jump to the top.

Both layouts show the same directoryItems, and both report a firstVisibleItemIndex that counts items, not rows. That index is therefore a position that either layout understands. I remember one small holder above the if, where it survives the switch, and each branch creates its lazy state with the held index as the initial one. The layout is then at the right place in its first frame, without a visible jump.

The obvious alternative is to hoist a LazyListState and a LazyGridState above the if and call scrollToItem in an effect when the type changes. The effect only starts after the new layout is composed, so the old position could show briefly. It would also run on the first composition after the activity is recreated, when the state of the hidden layout may be stale, and could then pull the visible layout away from its restored position. Starting the new state at the right index avoids both problems.

The index has to be recorded while the layout is alive. Writing it in onDispose looks tempting, but onDispose runs when the changes are applied, and by then the other branch has already been composed with the old value. I collect a snapshotFlow over firstVisibleItemIndex in a LaunchedEffect instead, so the holder is up to date before the user reaches the switch. The holder is a plain class with a var and not a MutableState, because the branches read it during composition, and an observable value would recompose this part of the screen each time another item reaches the top.

Take a list whose first visible item has index 12. Today the switch builds a grid at index 0, and items 0 and 1 form the top row. With the shared index the grid starts at 12, and since GridCells.Fixed(2) puts two items in a row, items 12 and 13 are at the top. If the list is at index 7, the grid shows the row holding items 6 and 7 and reports 6, so switching back starts the list at 6. That drift of one item happens only for odd indexes and does not grow with more switches, because 6 already begins a row.

I carry the index only and leave out the pixel offset within the item. List rows and grid cells probably differ in height, so an offset measured in one has no meaning in the other. Near the end of a folder, the grid may not have enough content to put the wanted row at the very top. The layout then stops at its end, and the index it really shows is what gets recorded.

Saving the holder across activity recreation is unnecessary. rememberLazyListState and rememberLazyGridState restore their own position, and the first value that the flow emits copies it into the holder. Opening another folder while the layout stays the same works as before, because the initial index is only used when a state is created. The comment at the top of the file says that the composable never changes state itself, which needs a correction now that it remembers a position.

A Compose UI test should scroll the list to an even index, publish a model with GRID, and check that the item is displayed in the top row; the same should hold from grid to list. An odd index deserves its own case, and so does a folder short enough to fit on the screen, which must still start at its first item after a switch.

@@ -2,7 +2,8 @@
  * Draws a channel directory screen from one model snapshot: the directoryStack strip, a bar that
  * switches between list and grid, and the directoryItems in a pull-to-refresh lazy list or
  * two-column grid, with loading, error, empty-view and owner upload overlays on top. The
- * composable never changes state itself. Every click becomes an intent passed to
+ * composable never changes the model itself; the only thing it remembers is the scroll position
+ * that the list and the grid share. Every click becomes an intent passed to
  * viewModel.onIntent, so the layout or visibility only changes when the view model publishes a new
  * BrineVanListChannelModel. Reading uiState.value during composition makes the screen recompose
  * whenever that State changes.
@@ -45,6 +46,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -109,12 +115,22 @@
                                 .pullRefresh(pullRefreshState)
                         ) {
 
+                            // Remembered outside the branches, so it outlives the layout that is
+                            // replaced when the type changes.
+                            val firstVisibleItem = remember { SharedFirstVisibleItem() }
+
                             // Only LIST picks rows; GRID and any other value fall through to the
                             // grid.
                             if (mainDirectoryListType == MainDirectoryListType.LIST) {
+                                val listState = rememberLazyListState(
+                                    initialFirstVisibleItemIndex = firstVisibleItem.index
+                                )
+                                RecordFirstVisibleItem(firstVisibleItem) { listState.firstVisibleItemIndex }
+
                                 // The 200.dp bottom padding lets the last rows scroll above the
                                 // lower edge; the grid uses the same value.
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier.fillMaxSize(),
                                     contentPadding = PaddingValues(
                                         bottom = 200.dp
@@ -123,10 +139,16 @@
                                     directoryListAdapter(uiState, viewModel)
                                 }
                             } else {
+                                val gridState = rememberLazyGridState(
+                                    initialFirstVisibleItemIndex = firstVisibleItem.index
+                                )
+                                RecordFirstVisibleItem(firstVisibleItem) { gridState.firstVisibleItemIndex }
+
                                 // Fixed(2) always gives two columns whatever the width, and only
                                 // the grid adds 11.dp of side padding.
                                 LazyVerticalGrid(
                                     columns = GridCells.Fixed(2),
+                                    state = gridState,
                                     modifier = Modifier.fillMaxSize(),
                                     contentPadding = PaddingValues(
                                         start = 11.dp,
@@ -228,6 +250,22 @@
     }
 }
 
+/**
+ * Index of the first visible item, handed from the list to the grid and back. It is a plain field
+ * and not a Compose state, so scrolling does not recompose the screen.
+ */
+private class SharedFirstVisibleItem {
+    var index = 0
+}
+
+/** Keeps shared up to date with the layout on screen for as long as that layout is composed. */
+@Composable
+private fun RecordFirstVisibleItem(shared: SharedFirstVisibleItem, currentIndex: () -> Int) {
+    LaunchedEffect(shared) {
+        snapshotFlow(currentIndex).collect { shared.index = it }
+    }
+}
+
 /** The folder's items as rows; a click opens the item, the checkbox selects it. */
 private fun LazyListScope.directoryListAdapter(uiState: State<BrineVanListChannelModel>, viewModel: ChannelDirectoryViewModel) {
     // No key is passed, so rows are identified by position in directoryItems. A selection change
